The coupon page decides in two separate spots whether a coupon counts as collected: once when the page is built and once when the star is tapped. Both compare the raw collect flag with the same bare text, and each spells out its own choice of star picture. Nothing keeps them in step, so a later change to one could leave a star that disagrees with what a tap does. Please have the rule, its flag values and the matching star stated once. Users should notice no difference, and flag values in returned coupons must stay as they are.

The collected state of a coupon lives in its collect_flag, and this screen interprets that flag twice. createPageView compares it with "0" and puts ic_star_normal or ic_star_checked on collectView. toggleCollect makes the same comparison to choose between saving and deleting, then sets the flag and picks the star itself in each branch. That makes two copies of the test and four separate setImageResource calls for a single two-way choice, with "0" and "1" written as bare literals.

The awkward part is that the test is not symmetrical. Only exactly "0" means not collected; "1", null and anything else count as collected. The page builder has a comment saying so, but the tap handler relies on the same rule without stating it. Someone who tightened one side to look for "1" instead would make a coupon with a null flag show an empty star while a tap on it still tried to delete it. Today the two sides agree, so this is a maintenance hazard and not a live fault.

I want one predicate, isCollected, that owns the comparison, and one small method, showStar, that turns a model into the right drawable. The two flag values become named constants beside them, and the remark about null moves to the constant for the uncollected value, where it governs every reader. createPageView then needs a single call. toggleCollect asks the predicate which way to go, writes a named value and calls the same star method.

I considered giving showStar a plain boolean, so that the tap handler would pass true or false. That would leave each branch stating the outcome twice, once in the flag and once in the argument, which is the sort of pairing I am trying to remove. Reading the model means the star follows whatever was just written. It does require the flag to be set before the star is drawn, and both branches already do that; I note the requirement in the method's comment. It also assumes the setter and getter are a plain pair, which is probably so, and the next tap already depends on that.

Another option is to pull the star call out of both branches and make it once after the if and else. I am leaving it where it is. In the saving branch the star changes ahead of the loadForCache calls, and in the deleting branch it changes after deleteKdjDataByKdjId and before the cached images are invalidated. Moving it would alter what has already happened on screen if one of the later calls failed, and a tidy-up should not shift that.

Take a coupon whose flag is "0". At present the page shows ic_star_normal; a tap saves it, sets "1" and shows ic_star_checked. With the shared rule, isCollected is false, so the page shows the same normal star; the tap enters the saving branch, writes FLAG_COLLECTED, which is "1", and showStar then finds the coupon collected and picks ic_star_checked. Now take a null flag. Today the comparison is false, so the page shows the checked star and a tap sets "0", deletes and shows the normal one. Under the new lines isCollected is true for null because the constant is the receiver of equals, and the results are identical.

toggleCollect is called from KdjImageClickListener with the tapped view cast to ImageView and its model, so its name, parameters and package visibility stay as they are. The helpers and constants can be private, since only this activity needs them. They can also be static, because they touch nothing but their arguments and the drawable ids. The literal values must not change either, since the same models probably travel back to the caller and the stored collection may hold them.

A test should pin the rule across "0", "1", null and an odd value such as an empty string, checking both the star on a freshly built page and the direction a tap takes. It should also tap twice from "0" and expect the flag to read "1" and then "0", with the star following each time and one save and one delete reaching the database. The order of flag, database and star within each branch is worth checking as well, because showStar now depends on the flag being written first.

@@ -350,6 +350,30 @@
     }
 
     /**
+     * Value of collect_flag for a coupon that is not collected; any other value, null included,
+     * counts as collected.
+     */
+    private static final String FLAG_NOT_COLLECTED = "0";
+
+    /**
+     * Value written to collect_flag when a coupon is collected.
+     */
+    private static final String FLAG_COLLECTED = "1";
+
+    private static boolean isCollected(YouHuiListModle model) {
+        return !FLAG_NOT_COLLECTED.equals(model.getCollect_flag());
+    }
+
+    /**
+     * Shows the star that matches the model's current collect_flag, so the flag must be set
+     * before this is called.
+     */
+    private static void showStar(ImageView star, YouHuiListModle model) {
+        star.setImageResource(isCollected(model)
+                ? R.drawable.ic_star_checked : R.drawable.ic_star_normal);
+    }
+
+    /**
      * 创建一个页面图片
      */
     private View createPageView(final int pageNo) {
@@ -367,13 +391,7 @@
         TextView endTimeView = (TextView) view
                 .findViewById(R.id.tv_kdj_end_time);
 
-        // Only a collect_flag of exactly "0" counts as not collected; any other value, null
-        // included, shows the checked star.
-        if ("0".equals(model.getCollect_flag())) {
-            collectView.setImageResource(R.drawable.ic_star_normal);
-        } else {
-            collectView.setImageResource(R.drawable.ic_star_checked);
-        }
+        showStar(collectView, model);
 
         View.OnClickListener listener = new KdjPicClickListener(this, model);
 
@@ -403,10 +421,10 @@
         // The model's flag picks the direction, and each branch updates the model, the database,
         // the star and the image cache together so the page and the returned list match the stored
         // collection.
-        if ("0".equals(model.getCollect_flag())) {
+        if (!isCollected(model)) {
             dbHelper.saveKdjData(this, model, site);
-            model.setCollect_flag("1");
-            image.setImageResource(R.drawable.ic_star_checked);
+            model.setCollect_flag(FLAG_COLLECTED);
+            showStar(image, model);
             // 加载收藏图片和缩略图到缓存
             NetImageLoader.loadForCache(model.getArticle_thumbnail());
             // Both the thumbnail and the full picture are fetched into the cache when a coupon is
@@ -421,9 +439,9 @@
                 lastAnimTime = System.currentTimeMillis();
             }
         } else {
-            model.setCollect_flag("0");
+            model.setCollect_flag(FLAG_NOT_COLLECTED);
             dbHelper.deleteKdjDataByKdjId(this, model.getArticle_id());
-            image.setImageResource(R.drawable.ic_star_normal);
+            showStar(image, model);
             // 刷新缓存
             NetImageLoader.invalidateImg(model.getArticle_thumbnail());
             NetImageLoader.invalidateImg(model.getArticle_pic());
